An upload request can only carry the parameters it builds itself, such as app_key, brand and nonce. Code that needs to send one more value with an upload, for example a region or a release channel, has no way to do so, and a parameter that joins after signing would not be covered by sign. Let the creator of a request supply additional parameters that are both sent and signed. Leave out those with an empty name or value. Refuse names the request itself uses, with an IllegalArgumentException on creation. Requests created with only an app id must behave as they do now.

The parameter set of an upload is closed today. generateParams fills pmap with app_key, brand, iv, nonce, timestamp and sdk_version and returns it, and sendRequest adds sign afterwards. The constructor takes only appId, so whoever creates the request cannot contribute a value. The class is also final, so a subclass cannot extend the map either. The need is a way in for further parameters that leaves the existing ones alone.

The place where the extra values join matters more than how they are passed. sendRequest computes sign from newParams, then copies newParams into map and puts sign into that copy. If the extras were put into map next to sign, they would be sent but the hash would not include them. If they are already in the map that generateParams returns, both uses follow: createSignature passes that map to getUrlParamStr, and map.putAll(newParams) carries the same entries into the request. So I add them at the end of generateParams, and sendRequest needs no new logic.

I pass them through the constructor as extraParams with an empty map as the default. Adding an argument to sendRequest or generateParams would change overridden signatures, and those belong to BaseUploadRequest, which other requests probably share. With the default value, Kotlin code that writes TrackUploadRequest(appId) still compiles. I also put @JvmOverloads on the constructor, so a constructor taking only appId continues to exist for any Java code that uses it.

Name clashes need a firm rule. Letting an extra entry overwrite timestamp or iv would break the request, and letting the built-in value win silently would hide a mistake from the caller. There is a subtler case too: app_key, brand and iv are only present when they are non-empty, so an extra brand could slip in on a device without a brand label if I only relied on the order of the puts. I therefore check the names in an init block and throw an IllegalArgumentException through require, with the offending names in the message. The check looks at the map as passed in, so a reserved name is refused even when its value is empty.

The reserved set must match the names the request really uses, and sign belongs to it although generateParams never writes it. If the set repeated the string literals, a parameter introduced later could easily be forgotten there. I turn the seven names into private constants in a companion object and use them both where the parameters are written and in RESERVED_PARAMS. The string values stay exactly as they are, so the names that go to the server do not change.

Empty entries follow the convention already in generateParams, where an optional parameter without a value is simply absent. I filter out extras whose name or value is empty when the request is created. Map.filter also returns a new map, which means that a caller who later changes its own map does not alter what this request sends. That is useful because generateParams runs on every sendRequest call and reads the stored map each time.

Take a request for app id 100. Today the only possible form is TrackUploadRequest(100), and with a non-empty app key, brand and iv its newParams holds six entries, to which sign is added as the seventh. With extraParams of region to "eu" and channel to "", the new lines drop channel, and newParams holds seven entries including region=eu. The signature is computed over those seven, and map then has eight entries with sign. With extraParams of sign to "x", creation fails with the message "extraParams must not contain reserved names: [sign]". Without extras, putAll receives an empty map and the six entries are the same as before.

Two things outside this change still have to be checked. The receiving server must accept a parameter name it does not know before a caller starts sending one. Also, getUrlParamStr and the request builder may treat characters such as & or spaces differently, so values that contain them should be tried before anyone relies on them. I do not add an escaping step here, because it would be guesswork about code that probably has its own rule.

A test should call generateParams directly, since that needs no network. It should pin down that an extra entry appears in the result, that entries with an empty name or value do not, and that the key set without extras is unchanged. It should also check that each of the seven reserved names is rejected, and that changing the caller's map after creation has no effect. Finally, createSignature should return different values for maps with and without region, given the same remaining parameters, body and secret.

@@ -2,7 +2,8 @@
  * Encrypts and uploads content to uploadHost/v3_1/<sdk logo>/appId. sendRequest compresses the
  * content and encrypts it with appSecret. It builds parameters around the resulting iv and hashes
  * them together with the body and the secret. It then adds that hash as the sign parameter and
- * posts the request through NetworkManager.
+ * posts the request through NetworkManager. Extra parameters passed to the constructor are sent
+ * and signed along with the built-in ones.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -18,7 +19,24 @@
 import java.security.SecureRandom
 import java.util.HashMap
 
-internal class TrackUploadRequest constructor(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param extraParams additional parameters that are sent with the upload and covered by its sign.
+ * Entries with an empty name or value are left out. The names in RESERVED_PARAMS belong to the
+ * request itself and are refused with an IllegalArgumentException.
+ */
+internal class TrackUploadRequest @JvmOverloads constructor(
+        appId: Long,
+        extraParams: Map<String, String> = emptyMap()
+) : BaseUploadRequest(appId) {
+
+    // filter returns a new map, so later changes to the caller's map do not reach the request.
+    private val extraParams: Map<String, String> =
+            extraParams.filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
+
+    init {
+        val reserved = extraParams.keys.intersect(RESERVED_PARAMS)
+        require(reserved.isEmpty()) { "extraParams must not contain reserved names: $reserved" }
+    }
 
     override fun generateParams(appId: Long, iv: String): Map<String, String> {
 
@@ -33,13 +51,15 @@
         // app_key, brand and iv are added only when non-empty, so they may be absent from both the
         // request and the signed string; timestamp and sdk_version are always present.
         var pmap = HashMap<String, String>()
-        if (app_key.isNotEmpty()) pmap["app_key"] = app_key
+        if (app_key.isNotEmpty()) pmap[PARAM_APP_KEY] = app_key
         val brand = PhoneMsgUtil.getUploadBrandLabel()
-        if (brand.isNotEmpty()) pmap["brand"] = brand
-        if (iv.isNotEmpty()) pmap["iv"] = iv
-        if (nonce.isNotEmpty()) pmap["nonce"] = nonce
-        pmap["timestamp"] = timestamp
-        pmap["sdk_version"] = "${30409}"
+        if (brand.isNotEmpty()) pmap[PARAM_BRAND] = brand
+        if (iv.isNotEmpty()) pmap[PARAM_IV] = iv
+        if (nonce.isNotEmpty()) pmap[PARAM_NONCE] = nonce
+        pmap[PARAM_TIMESTAMP] = timestamp
+        pmap[PARAM_SDK_VERSION] = "${30409}"
+        // Cannot replace any of the above, reserved names are refused in the constructor.
+        pmap.putAll(extraParams)
         return pmap
     }
 
@@ -48,11 +68,11 @@
         val secretBody = createSecretStatBody(content.compress(), appSecret)
         val newParams = generateParams(appId, secretBody.second)
         // The hash is taken before sign is put into the map, so the sign value never covers
-        // itself.
+        // itself. The extra parameters are already part of newParams, so it does cover them.
         val sign = createSignature(newParams, secretBody.first, appSecret) ?: ""
         val map = HashMap<String, String>()
         map.putAll(newParams)
-        map["sign"] = sign
+        map[PARAM_SIGN] = sign
         logger.d("TrackUpload", "TrackUploadRequest sendRequest appId[$appId] sign[$sign] newParams=[$map]")
         val trackRequest = TrackRequest.Builder().addHeader("Content-Encoding", "gzip")
                 .addHeader("Content-Type", "text/json; charset=UTF-8")
@@ -73,5 +93,19 @@
         return byteMerger!!.sha256()
     }
 
+    companion object {
+        private const val PARAM_APP_KEY = "app_key"
+        private const val PARAM_BRAND = "brand"
+        private const val PARAM_IV = "iv"
+        private const val PARAM_NONCE = "nonce"
+        private const val PARAM_TIMESTAMP = "timestamp"
+        private const val PARAM_SDK_VERSION = "sdk_version"
+        private const val PARAM_SIGN = "sign"
+
+        // Every name the request sets itself, including those that are only sent when non-empty.
+        private val RESERVED_PARAMS = setOf(PARAM_APP_KEY, PARAM_BRAND, PARAM_IV, PARAM_NONCE,
+                PARAM_TIMESTAMP, PARAM_SDK_VERSION, PARAM_SIGN)
+    }
+
 
 }
